The credit score chart gives no sign that its icons and titles can be tapped. While a finger is down nothing on the chart changes, so users cannot tell which axis they are about to open, which matters because the icons are small. While a finger rests on an axis, its line, title and icon should stand out, and this should follow the finger as it slides. The emphasis must go away on release or when the gesture is taken over, and should not appear when nobody listens for taps. Which axis a release reports must stay as it is.

The chart acts on exactly one moment of a gesture. In onTouchEvent the switch has a single case, ACTION_UP, and the comment above it says as much: only the up event is acted on. ACTION_DOWN and ACTION_MOVE arrive, because the view keeps claiming the gesture, but they fall through the switch with no effect. The drawing side matches: every spoke is painted with linePaint and every title with labelPaint, whatever the finger is doing. So a user presses an icon, sees nothing, lifts, and only then learns which axis was chosen.

What is missing is a piece of state saying which axis is under the finger, plus drawing that reads it. I keep that as an int index, pressedIndex, with NO_ITEM equal to -1 for none. That value is not arbitrary: hitTestItem already returns -1 when nothing is hit, so its result can be stored directly without translating it. The drawing loops count from 0, so -1 never matches an axis and an idle chart takes the same paints as today.

The obvious platform route is the view's own pressed state, setPressed together with a selector drawable. It does not suit this class. That state is one flag for the whole view, while the chart has several targets inside a single view, and the icons are painted with drawBitmap instead of being drawables that react to state. I would still have to remember the axis somewhere, so a field of its own is the shorter path.

The next question is what the highlight means when the finger moves. Many buttons lock onto the target of the first touch and cancel when the finger leaves it. Here a release is tested at the position where it happens, so a finger that goes down on axis 0 and lifts on axis 1 reports axis 1. If I lit only the first target, the chart would show one axis and report another. Changing the report to match would alter which taps callers receive, and nobody needs that. So the highlight follows the finger: down and move both run hitTestItem on the current coordinates, the very test the release uses, and the lit axis is the one that would be reported if the finger lifted there.

Take a gesture that goes down on the icon of axis 0, slides to the icon of axis 1 and lifts. Under the present lines the down and the moves do nothing, and the up computes i = 1, which passes the check i < 5 && i >= 0 and is reported. Under the new lines the down takes pressedIndex from -1 to 0 and asks for a redraw, the moves in between leave it at 0 or drop it to -1 over empty space, reaching the second icon sets it to 1, and the up puts it back to -1. The up then computes i = 1 exactly as before, and the same axis is reported.

A second example is a finger that goes down in empty space and lifts there. hitTestItem gives -1, which equals the stored value, so updatePressedItem does nothing and no redraw is requested. On release i is -1 and the range check filters it out. The visible result is the same as today, and it costs no extra painting.

That comparison with the stored value matters beyond this case. Move events come in a steady stream while a finger rests on an icon, and each redraw paints the whole chart again. By calling invalidate only when the index actually changes, a long press costs one redraw on the way in and one on the way out. I use invalidate and not the posted variant because touch events are delivered on the UI thread.

ACTION_CANCEL needs a case of its own. If the chart sits inside something that scrolls, the parent can take over the gesture halfway, and then no ACTION_UP follows. Without handling it, the axis would stay lit until the next touch. The new case clears the index and reports nothing, which is also what happens to a cancelled gesture now. On ACTION_UP I clear the index before the listener is called, so that a listener which opens another screen does not leave a lit axis behind.

Lighting up an axis promises that tapping does something. If no ItemClickListener is set, that promise is false, so updatePressedItem treats every index as NO_ITEM in that case. The detail screen in this program registers a listener on its chart, so it gains the feedback with no change of its own. A chart used purely for display looks as it does today.

For the look, three things change on the lit axis. Its spoke is painted with pressedLinePaint, a copy of linePaint with a 2dp stroke. Its title uses pressedLabelPaint, copied from labelPaint so that the text size is identical and the title does not shift when pressed; only the colour becomes white. The icon gets a translucent white disc behind it, painted with backPaint, which so far has only antialiasing set and is named for a background. I set its colour and fill rather than create one more paint.

The disc is centred on the rectangle stored in hitRects, with a radius of 0.75 of its width. A square reaches about 0.71 of its width from centre to corner, so with an icon 50 px wide the corner lies about 35.4 px out and the disc reaches 37.5 px, just enclosing it. The disc has to be painted before the bitmap, otherwise it would veil the icon. hitRects itself is untouched, so the area that accepts taps does not grow with the highlight.

A test should send synthetic MotionEvents to a drawn chart. It should pin down that a press on one icon followed by a release on another reports only the second, that a cancel reports nothing and leaves the chart painted as it was before the press, and that without a listener a press leaves the picture unchanged. One limit remains: a very quick tap may go down and up before a frame is painted, and then no highlight shows. I accept that, since the report comes immediately and delaying it for the sake of a flash would be worse.

@@ -3,8 +3,9 @@
  * tappable icon and title at the tip of each axis. onSizeChanged derives the centre and the web
  * radius. Every drawing step then maps an axis index and a fraction of that radius to a point
  * through computePoint. drawIcons records each icon's rectangle in hitRects, and onTouchEvent
- * tests a released touch against those rectangles to report the tapped axis to the
- * ItemClickListener. setScores replaces the data and schedules a redraw.
+ * tests touches against those rectangles: the axis under a held finger is drawn highlighted, and
+ * a release reports the tapped axis to the ItemClickListener. setScores replaces the data and
+ * schedules a redraw.
  */
 package com.fenvetix.ui.component;
 
@@ -77,6 +78,15 @@
 	private RectF[] hitRects = new RectF[5]; // 每个ICON和Title的区域
 	private ItemClickListener itemClickListener;// 单项点击接口
 
+	/**
+	 * Same value that hitTestItem returns when nothing is hit.
+	 */
+	private static final int NO_ITEM = -1;
+	private int pressedIndex = NO_ITEM; // 当前按下的Item
+	private int pressedBackColor = Color.parseColor("#33ffffff");// 按下时ICON背景颜色
+	private Paint pressedLinePaint; // 按下时连线的画笔
+	private Paint pressedLabelPaint; // 按下时Title的画笔
+
 	public CreditScoreView(Context context) {
 		this(context, null);
 	}
@@ -126,6 +136,16 @@
 
 		backPaint = new Paint();
 		backPaint.setAntiAlias(true);
+		backPaint.setColor(pressedBackColor);
+		backPaint.setStyle(Style.FILL);
+
+		// Both pressed paints are copies, so a pressed title keeps its text size and does not
+		// shift.
+		pressedLinePaint = new Paint(linePaint);
+		pressedLinePaint.setStrokeWidth(Dimension.dipToPx(2.0F, getContext()));
+
+		pressedLabelPaint = new Paint(labelPaint);
+		pressedLabelPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -203,7 +223,7 @@
 			// 计算出点
 			path.moveTo(centerX, centerY);
 			path.lineTo(getVertexPoint(i).x, getVertexPoint(i).y);
-			canvas.drawPath(path, linePaint);
+			canvas.drawPath(path, i == pressedIndex ? pressedLinePaint : linePaint);
 		}
 	}
 
@@ -272,7 +292,8 @@
 				x -= (destWidth / 2);
 			}
 			// 画文字
-			canvas.drawText(getResources().getString(titleResIds[i]), x, y, labelPaint);
+			canvas.drawText(getResources().getString(titleResIds[i]), x, y,
+					i == pressedIndex ? pressedLabelPaint : labelPaint);
 		}
 	}
 
@@ -310,6 +331,12 @@
 			}
 			// 封装一个ICON、Title点击区域
 			hitRects[i] = new RectF(x, y, x + bitmapHeight, y + bitmapHeight);
+			// 按下时先画ICON的背景
+			if (i == pressedIndex) {
+				// 0.75 of the width reaches just past the corners of the square icon.
+				canvas.drawCircle(hitRects[i].centerX(), hitRects[i].centerY(),
+						hitRects[i].width() * 0.75F, backPaint);
+			}
 			// 画ICON
 			canvas.drawBitmap(bitmap, null, hitRects[i], labelPaint);
 		}
@@ -371,14 +398,37 @@
 	}
 
 	/**
+	 * 更新当前按下的Item，有变化时才重画
+	 */
+	private void updatePressedItem(int index) {
+		// Without a listener a tap does nothing, so no item is shown as pressed.
+		int newIndex = itemClickListener == null ? NO_ITEM : index;
+		if (newIndex != pressedIndex) {
+			pressedIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 重写触摸事件
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the up event is acted on. Returning true for every event keeps the view receiving
-		// the gesture through to ACTION_UP.
+		// Returning true for every event keeps the view receiving the gesture through to
+		// ACTION_UP.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger, because a release reports the item it ends on and
+			// not the one it started on.
+			updatePressedItem(hitTestItem(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took over the gesture, so no ACTION_UP will follow.
+			updatePressedItem(NO_ITEM);
+			break;
 		case MotionEvent.ACTION_UP: {
+			updatePressedItem(NO_ITEM);
 			int i = hitTestItem(event.getX(), event.getY());
 			// hitTestItem returns -1 when nothing is hit, and this range check filters that out.
 			if (i < 5 && i >= 0) {
